Any failure of the request turns straight into the fixed "network error" reply, even when the cause is usually over in moments. A DNS lookup that fails once right after a network switch, or a connection refused while the radio wakes up, is enough to show the user an error. A failed GET that would have worked a second later should be sent again a couple of times, with a short wait, before the reply is returned. Requests that are not safe to repeat must still be sent only once, and slow timeouts must not be made slower.

Today `intercept` first applies the proxy rule, then builds the request and calls `chain.proceed(request)` exactly once inside a try. Any exception from that single call is printed, reported to the analytics service as "net_err:" plus the exception message, and turned into the synthetic HTTP 200 reply whose body carries code 6. There is no second chance. A brief outage therefore looks exactly the same to the app as a real loss of network.

The failures that are most often brief are the ones the class name hints at. `UnknownHostException` shows up when the resolver is not ready yet, for example right after switching from Wi-Fi to mobile data. `ConnectException` usually means a refused or unreachable connection, and it tends to fail fast. Both often clear within a second. Sending such a request again after a short pause would give the caller the real response instead of code 6.

I want a bounded loop around `chain.proceed`. I add two constants, `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 500. After a failure the loop tries once more only when three things hold: the retry budget is not spent, the request is safe to repeat, and the exception is one of the short-lived kinds. Before each new attempt it sleeps `RETRY_DELAY_MS * retries`, so the pauses are 500 ms and then 1000 ms. The worst case adds one and a half seconds of sleeping to a request that was going to fail anyway. That is acceptable next to the error reply the user would otherwise get.

The safety check is a small `isRetryable` helper that allows only GET and HEAD. A POST that fails with `ConnectException` most likely never reached the server. A POST that fails after reaching it, though, could be processed twice, and this interceptor cannot tell the two apart. So methods with side effects keep today's single attempt. I also leave `SocketTimeoutException` out of `isTransient`. A timeout has already cost the whole configured timeout, and repeating it could triple the wait before the user sees anything. Only `UnknownHostException` and `ConnectException` count, which need two new `java.net` imports.

Another approach would be OkHttp's own `retryOnConnectionFailure`, or a retry layer in the caller. The client builder setting is probably already on by default, and it only covers certain route and connection recovery cases, not a failed DNS lookup that the app wants to ride out. Putting retries in the callers would repeat the same logic in every API method. This interceptor already owns the decision of what a network failure turns into, so this is the right place for it.

The waiting sits in `waitBeforeRetry`, which wraps `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops retrying and falls through to the normal failure path. A thread that someone is trying to stop does not sit through more sleeps. The interrupt is not swallowed either, so whoever interrupted can still see it.

Calling `proceed` more than once is allowed for application interceptors, which is probably how the API client registers this one. That still has to be checked against how the builder in the API service adds it. If it were ever a network interceptor, OkHttp would throw `IllegalStateException` on the second call. That exception is caught by the same `catch (Exception e)`. It is not transient, so the loop would end and the synthetic reply would come back, the same as today for any failure.

Cancellation also stays as it is. When a caller cancels the call, the next `proceed` probably throws a plain `IOException` carrying a cancel message. That is neither of the two retried types, so it gets one attempt, one report and the code 6 reply, just as now. Each failed attempt still calls `e.printStackTrace()`. Only the last exception is kept in `lastError`.

Reporting now happens once, after the loop, using `lastError`. The loop leaves only through a `break` placed after the catch has run, so `lastError` is always non-null there. The report text keeps its exact form, "net_err:" plus the message, so analytics grouping does not change. The reporting call keeps its own try, so a reporting failure still cannot stop `getNoInternetRespose(chain)` from being returned. The proxy branch before the loop is not touched. The synthetic body, its length and its headers stay the same, so callers parse code 6 exactly as before. The class comment at the top described a single failed attempt, so I rewrite it to mention the retries and that it is the last failure that gets reported. I also replace the comment above the reporting call.

Two examples. A GET whose host lookup fails once and then resolves: today it makes one `proceed` call, throws `UnknownHostException`, sends one report and gives the caller the code 6 body. With the loop, the first failure leaves `retries` at 0, which is below 2, the method is GET and the exception is transient. So `retries` becomes 1, the thread sleeps 500 ms, the second `proceed` succeeds and the real response is returned with no report. A GET that keeps failing with `ConnectException` makes three `proceed` calls, sleeps 500 ms and 1000 ms, then sends one report with the third exception's message and returns code 6.

Compare a POST that throws `ConnectException`, or a GET that throws `SocketTimeoutException`. Both make one call and are reported immediately, exactly as today, because `isRetryable` or `isTransient` is false on the first check.

A test should use a fake `Interceptor.Chain` whose `proceed` throws a chosen exception a given number of times before returning a canned response, and count the calls. It should check that a GET with two `UnknownHostException` failures and then success returns the real response after three calls. It should check that a GET failing every time stops after three calls and returns a body with code 6. It should check that a POST and a `SocketTimeoutException` each produce one call. Finally, it should check that an interrupted thread gets no second attempt and still has its interrupt flag set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Replaces the real response with a synthetic HTTP 200 reply carrying a fixed JSON body with code
  * 6 in two cases. The first is when debug is off and a system HTTP proxy is configured, in which
- * case the request is never sent. The second is when proceeding with the request throws, in which
- * case the failure is first reported to Umeng. Callers therefore see these conditions as an
- * ordinary 200 JSON body rather than an exception.
+ * case the request is never sent. The second is when proceeding with the request throws and no
+ * retry succeeds, in which case the last failure is first reported to Umeng. GET and HEAD requests
+ * that fail with an unknown host or a refused connection are sent again up to twice, with a short
+ * pause that grows with each attempt. Callers therefore see these conditions as an ordinary 200
+ * JSON body rather than an exception.
  */
 package com.jy.common.net;
 
@@ -26,10 +28,17 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 @Keep
 public class UnkownHostInterceptor implements Interceptor {
+
+    // How many times a failed request may be sent again, not counting the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry; it is multiplied by the retry number, so the waits are 500 ms, 1000 ms.
+    private static final long RETRY_DELAY_MS = 500;
 
     //返回一个未联网的json格式数据
     private Response getNoInternetRespose(Chain chain) {
@@ -85,6 +94,30 @@
         return isProxy;
     }
 
+    // Only idempotent requests are sent again, so a request with side effects is never applied twice.
+    private boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Only failures that usually clear quickly are retried. Timeouts are left out because each
+    // attempt has already waited the full timeout.
+    private boolean isTransient(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    // Sleeps before the given retry. If the thread is interrupted, the flag is restored and false
+    // is returned so that no further attempt is made.
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) {
         // When DebugUtils.isDebug() is false and a system proxy is set, the request is never sent and the fixed
@@ -98,21 +131,36 @@
         Response response;
 
         Request request = builder.build();
-        try {
-            response = chain.proceed(request);
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Reporting is wrapped in its own try, so a reporting failure cannot stop the
-            // synthetic reply from being returned.
+        Exception lastError = null;
+        int retries = 0;
+        while (true) {
             try {
-                //上报
-                MobclickAgent.reportError(BaseApplication.getBaseApplication(), "net_err:" + e.getMessage());
-            } catch (Exception e1) {
+                response = chain.proceed(request);
+                return response;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
             }
 
-            return getNoInternetRespose(chain);
+            // Only idempotent requests that failed with a short-lived network error are sent
+            // again, at most MAX_RETRIES times.
+            if (retries >= MAX_RETRIES || !isRetryable(request) || !isTransient(lastError)) {
+                break;
+            }
+            retries++;
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
         }
+
+        // Only the last failure is reported. Reporting is wrapped in its own try, so a reporting
+        // failure cannot stop the synthetic reply from being returned.
+        try {
+            //上报
+            MobclickAgent.reportError(BaseApplication.getBaseApplication(), "net_err:" + lastError.getMessage());
+        } catch (Exception e1) {
+        }
+
+        return getNoInternetRespose(chain);
     }
 }
